A device status snapshot keeps its usage as twelve separate counters: grid, load, solar and battery discharge, each for today, month and total. Code that shows one period has to pick four of them by name, and it is easy to mix a month value with a total by mistake. Let callers ask for the usage of one period, for a single source or for all four together. Also let them learn what percentage of that period's load was not covered by the grid, with a clear answer when no load is recorded. Existing fields must keep working unchanged.

The usage part of DeviceStatusEntityData is a flat run of Long properties. Grid, load, solar and battery discharge each have a today, a month and a total counter, so there are twelve in all. The period exists only as a suffix in the property name. Nothing in these declarations lets a caller hold "month" as a value and use it to look something up.

That matters as soon as a screen lets the user switch between periods. The caller then needs a branch on the period for every source it shows, and each branch repeats names that differ in a single word. Writing usage_solar_total where usage_solar_month was meant compiles without complaint and gives a plausible number. The declaration order adds to the risk, because grid, load and solar go month, today, total while battery discharge goes today, month, total.

I want the period to be a real type, so a nested enum UsagePeriod with TODAY, MONTH and TOTAL is the base. Each source then gets one small function beside its own counters: usageGrid, usageLoad, usageSolar and usageBattDischarge. Each is a when over the enum used as an expression, so the compiler demands a branch for every period. If a fourth period is ever added, all four functions stop compiling until they handle it, which is the failure I prefer.

On top of these, usageFor returns a PeriodUsage that holds the four values of one period. I could have built that object in a single when with three constructor calls, but then twelve counter names would sit together far from their declarations, and a caller who wants only solar would have to build the whole group. With the mapping next to the fields, a wrong suffix is easy to spot, and usageFor only passes the same period on four times.

The most tempting alternative is to replace the twelve properties with a map or with three nested objects. I reject it because the snake_case names probably match the keys of a server response, and DeviceStatusEntity holds this class as its data property. DataCover also creates an instance directly and probably fills it property by property. So the properties keep their names, types and zero defaults, and everything new is a function or a nested type. I also avoid computed properties and names starting with get, since a serializer that works from getters could take those for extra data.

The percentage belongs on PeriodUsage, because it only makes sense when load and grid come from the same period. selfSuppliedPercent takes load minus grid, multiplies by 100 and divides by load. Load and grid have to be in the same unit for this to mean anything. The matching names suggest that they are, but this is an assumption, and it should be checked against real device data before a screen relies on it. The unit itself drops out of the ratio, so the counters still need no scaling.

Take a snapshot with usage_load_today at 2000 and usage_grid_today at 500. Today a caller reads those two properties and does the arithmetic alone. With the new functions, usageFor(UsagePeriod.TODAY) carries load 2000 and grid 500, and selfSuppliedPercent gives 1500 times 100 divided by 2000, which is 75. If usage_load_month is 3 and usage_grid_month is 1, the month gives 200 divided by 3 in integer arithmetic, so the result is 66. Rounding down is fine here, because it never overstates the figure.

The edge cases come from the counters themselves. They all start at zero, so a fresh snapshot has no load, and dividing by it would throw an ArithmeticException. Returning 0 in that case would claim that the grid covered everything, which is a different statement from having nothing to measure. I therefore return null when load is zero or below, and the nullable Int makes the caller decide what to display. A plain number would be easier to consume, but it would hide exactly the case that every new snapshot starts in.

Grid usage can also exceed load, for instance when grid power charges the battery. With load 2000 and grid 2500 the raw result is -25, and coerceIn turns it into 0. A negative grid counter, if a device ever reports one, would push the raw result above 100, and the same call holds it at 100. Multiplying before dividing could only overflow a Long for differences beyond roughly 92 quadrillion, so I leave that alone.

PeriodUsage has read-only values copied at the moment of the call. The snapshot's own properties are var, so a group that read through to them could change between drawing the grid figure and drawing the load figure. The copy avoids that, at the price that a caller has to ask again after a new status arrives. The file comment says that nothing here converts or scales the values. That stays true of the readings and counters, but the comment should now also mention the grouped access and the derived share.

A test should give all twelve counters distinct values and check every source for every period, since a swapped suffix is the most likely mistake and equal values would hide it. It should also check that usageFor agrees with the four single-source functions. For the percentage it should pin down 75 for the first example, 66 for the truncated one, 0 when grid exceeds load, and null for an untouched snapshot. One last check can change a counter after calling usageFor and confirm that the PeriodUsage already returned keeps its old value.

@@ -2,11 +2,40 @@
  * Holds one status snapshot of a device. It has readings for EV, battery, grid, inverter, load and
  * solar, and usage counters for today, month and total. It also has connection, state of charge
  * and work state fields. Readings are Int and counters are Long, each starting at zero, and
- * nothing here converts or scales them.
+ * nothing here converts or scales them. The counters can also be read by period, one source at a
+ * time or as a group, and the group works out which share of the load the grid did not cover.
  */
 package com.solrovia.smarenergyapp.core.http.entity
 
 class DeviceStatusEntityData {
+    /**
+     * The periods that every usage counter is split into.
+     */
+    enum class UsagePeriod { TODAY, MONTH, TOTAL }
+
+    /**
+     * The four usage counters of one period, copied from a snapshot, so later changes to the
+     * snapshot do not show up here.
+     */
+    class PeriodUsage(
+        val period: UsagePeriod,
+        val grid: Long,
+        val load: Long,
+        val solar: Long,
+        val batt_discharge: Long
+    ) {
+        /**
+         * Percentage of the load that the grid did not cover, rounded down and kept within 0 to
+         * 100. It is null when the period has no load, because there is nothing to compare with.
+         */
+        fun selfSuppliedPercent(): Int? {
+            if (load <= 0) {
+                return null
+            }
+            return ((load - grid) * 100 / load).coerceIn(0L, 100L).toInt()
+        }
+    }
+
     var has_ev = false
     var is_online:Boolean= false
     var wifi_name = ""
@@ -44,12 +73,33 @@
     var usage_grid_month: Long = 0
     var usage_grid_today: Long =0
     var usage_grid_total: Long =0
+
+    fun usageGrid(period: UsagePeriod): Long = when (period) {
+        UsagePeriod.TODAY -> usage_grid_today
+        UsagePeriod.MONTH -> usage_grid_month
+        UsagePeriod.TOTAL -> usage_grid_total
+    }
+
     var usage_load_month:Long = 0
     var usage_load_today:Long = 0
     var usage_load_total: Long = 0
+
+    fun usageLoad(period: UsagePeriod): Long = when (period) {
+        UsagePeriod.TODAY -> usage_load_today
+        UsagePeriod.MONTH -> usage_load_month
+        UsagePeriod.TOTAL -> usage_load_total
+    }
+
     var usage_solar_month: Long =0
     var usage_solar_today: Long =0
     var usage_solar_total: Long =0
+
+    fun usageSolar(period: UsagePeriod): Long = when (period) {
+        UsagePeriod.TODAY -> usage_solar_today
+        UsagePeriod.MONTH -> usage_solar_month
+        UsagePeriod.TOTAL -> usage_solar_total
+    }
+
     /**
      * Battery usage counts discharge only, split into today, month and total like grid, load and
      * solar.
@@ -57,6 +107,13 @@
     var usage_batt_discharge_today: Long =0
     var usage_batt_discharge_month: Long =0
     var usage_batt_discharge_total: Long =0
+
+    fun usageBattDischarge(period: UsagePeriod): Long = when (period) {
+        UsagePeriod.TODAY -> usage_batt_discharge_today
+        UsagePeriod.MONTH -> usage_batt_discharge_month
+        UsagePeriod.TOTAL -> usage_batt_discharge_total
+    }
+
     var work_mode = 0
     var work_state = 0
 
@@ -65,6 +122,19 @@
      * ev_charger starts as a fresh EvCharger instance rather than null.
      */
     var ev_charger:EvCharger = EvCharger()
+
+    /**
+     * Collects the grid, load, solar and battery discharge counters of one period.
+     */
+    fun usageFor(period: UsagePeriod): PeriodUsage {
+        return PeriodUsage(
+            period,
+            usageGrid(period),
+            usageLoad(period),
+            usageSolar(period),
+            usageBattDischarge(period)
+        )
+    }
 
     /**
      * The text leaves out dev_sn, usage_load_today and the three usage_batt_discharge counters, so
